The book detail tests click the shelf button and then wait up to 10000 ms for the new label in four places, each time writing out the button id, the timeout and the wait. Keep that step in one place so the tests stay short and consistent.

Today every shelf toggle that expects a new label is two lines. One calls findViewById(R.id.tv_add2library).performClick() on the activity. The next asserts FindingBooks.waitForTexts(activity, 10000, label). The first test does this twice on detail, once expecting "On shelf" and once "Add to shelf". The refusal test does it twice on first, with the same two labels. The button id and the 10000 ms timeout are repeated each time. If either changes, four call sites have to be kept in step, and a reader has to check that each pair really targets the same activity.

I want a small private static helper next to text(). It takes the activity and the expected label, clicks tv_add2library, and asserts the wait. Each pair then becomes one call, such as toggleShelf(detail, "On shelf"). The assertion stays inside the helper, so no check is weakened. The call that expects "On shelf" still fails if the label never appears within 10000 ms, exactly as it does now. The helper is declared throws Exception, like the tests and openFromHome, so it does not matter whether waitForTexts throws checked exceptions.

One click must stay as it is: the second screen's refused removal. It deliberately does not wait for a label change. It pauses a fixed second and then asserts the label is still "On shelf", so forcing it through the helper would change what that test checks. Its click and the later text(second, R.id.tv_add2library) read are left alone. The comment saying that after each click the test waits for the label and then reads the server's shelf stays true, because the server assertion still follows each helper call in the first test.

The behaviour is unchanged. For the first test, toggleShelf(detail, "On shelf") clicks and waits for "On shelf". The server check then still expects listed.getBookId() in shelfBookIds(user). toggleShelf(detail, "Add to shelf") then waits for the reverted label before the server check expects the book to be gone.

@@ -54,11 +54,9 @@
         String user = UserUtils.getUserId();
         // The same button adds and removes; after each click the test waits for the label, then
         // reads the server's shelf.
-        detail.findViewById(R.id.tv_add2library).performClick();
-        assertTrue(FindingBooks.waitForTexts(detail, 10000, "On shelf"));
+        toggleShelf(detail, "On shelf");
         assertTrue(server.shelfBookIds(user).contains(listed.getBookId()));
-        detail.findViewById(R.id.tv_add2library).performClick();
-        assertTrue(FindingBooks.waitForTexts(detail, 10000, "Add to shelf"));
+        toggleShelf(detail, "Add to shelf");
         assertFalse(server.shelfBookIds(user).contains(listed.getBookId()));
 
         detail.findViewById(R.id.start_reading).performClick();
@@ -88,14 +86,12 @@
         String bookId = ((BookBean) open.getSerializableExtra("BUNDLE_NAME")).getBookId();
         Activity first = AppTestSupport.launch(open).get();
         assertTrue(FindingBooks.waitForTexts(first, 10000, "Add to shelf"));
-        first.findViewById(R.id.tv_add2library).performClick();
-        assertTrue(FindingBooks.waitForTexts(first, 10000, "On shelf"));
+        toggleShelf(first, "On shelf");
         // The second screen is launched from the same intent after the add, so it starts out
         // showing "On shelf".
         Activity second = AppTestSupport.launch(open).get();
         assertTrue(FindingBooks.waitForTexts(second, 10000, "On shelf"));
-        first.findViewById(R.id.tv_add2library).performClick();
-        assertTrue(FindingBooks.waitForTexts(first, 10000, "Add to shelf"));
+        toggleShelf(first, "Add to shelf");
 
         // The book is no longer on the server's shelf, so it refuses the second screen's removal.
         second.findViewById(R.id.tv_add2library).performClick();
@@ -126,6 +122,12 @@
         return FindingBooks.started(main, BookDetailActivity.class);
     }
 
+    /** Clicks the shelf button and waits for it to show the expected label. */
+    private static void toggleShelf(Activity activity, String expectedLabel) throws Exception {
+        activity.findViewById(R.id.tv_add2library).performClick();
+        assertTrue(FindingBooks.waitForTexts(activity, 10000, expectedLabel));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
